Choosing a background that needs downloading and then choosing another one before the first download finishes can leave the keyboard in a broken state. When the earlier download completes, it saves and decodes whatever path was chosen last, even if that file is not on disk yet. If that later download then fails, the saved background points to a missing file. A slow decode can also replace a newer choice. Each download or decode should apply only the file it was started for, and only while that tile is still the current choice.

Today onAllowed works out the local file name for the tapped theme and stores it in adapter.selectedBackground. The Glide loads and bg_bitmap_tmp writes after that read the path back from this shared adapter field. That includes the download's onComplete handler, which can run much later. It writes adapter.selectedBackground into bg_bitmap_tmp and hands the same field to Glide. The class header even says so: the field "carries the local path from onAllowed into the download's completion handler".

The adapter is shared by every tile, so every later tap overwrites the field. Suppose a user taps a theme whose background is "bg/sky.jpg" and the file is missing. A download starts and selectedBackground becomes the main path plus "DIYBackground/sky.jpg". Before it finishes, the user taps "bg/sea.jpg", which is also missing. A second download starts and the field becomes ".../DIYBackground/sea.jpg".

If sky finishes first, its onComplete commits bg_bitmap_tmp as ".../sea.jpg", a file that does not exist yet, and asks Glide to decode it. The decode fails, so sky is never shown and the keyboard keeps the old bitmap. If the sea download then fails, onError leaves bg_bitmap_tmp pointing at a missing file. If sea succeeds, the wrong intermediate state lasts only briefly. In the reverse order, sea applies first and the late sky completion re-applies sea a second time, with a second refresh of every list. The outcome depends on network timing, not on what the user chose.

There is a second race inside the Glide targets. onResourceReady calls EAppDiyActivity.instance.setKeyboardBackground with whatever bitmap arrives, whenever it arrives. Say a large local file is tapped and then a small one right after; both are already on disk, so the else branch runs for each. The first decode can finish last. The keyboard then shows the first image while bg_bitmap_tmp and bg_name_tmp name the second.

The cause in both cases is one thing: a callback does not know which file it belongs to. So I capture the computed path in a final local, localPath, right where the name is worked out. I still assign it to adapter.selectedBackground, because the adapter and the click flow probably read that field. The field then means only "the most recent choice". Each callback compares its own localPath against it to decide whether it is still current.

Another option is to compare bg_name_tmp in prefs against theme.getBackground(), since onAllowed commits that too. I prefer the adapter field. The header already names it as the hand-off between onAllowed and the completion handler, it is in memory with no prefs read on the main thread, and it holds exactly the string that is stored and decoded. Probably nothing else writes that field except these taps, but that still has to be checked. Choosing a GIF may leave it unchanged, and then a completing download still applies the still image, as it does today. That case is outside this fix.

In onComplete, the first thing after the log line becomes the staleness check. If localPath no longer equals adapter.selectedBackground, the handler does not set KeyboardImageHelper.imageCallbackSet, does not write bg_bitmap_tmp, and does not decode or refresh the lists. The newer selection owns all of that. The handler still calls BackgroundThemeAdapter.rotateAds, because the header promises every finished download goes through it. It then hides this tile's progress bar in the same guarded try as the normal path and returns. The downloaded file stays on disk, so tapping that tile again later goes through the existing-file branch at once.

When the download is still current, the rest of onComplete runs as before, but uses localPath in place of the field. That covers the bg_bitmap_tmp write before the activity check and the Glide load. The two values are equal at that moment, so stored data and visible behaviour do not change for a single download. The order is also kept: the commit happens before the finishing check, and rotateAds runs before the progress bar is hidden.

Both SimpleTarget callbacks, in the download branch and the existing-file branch, get the same comparison after their log line. If another tile has been chosen while the bitmap was decoding, they return without touching the keyboard. In the existing-file branch I also pass localPath to Glide and write localPath into bg_bitmap_tmp. Nothing can run in between there, so this is for consistency, not for correctness. It means every path in the class uses the one captured value.

Comments have to follow. The class header's sentence about the field carrying the path into the completion handler is no longer true. I replace it with a statement that each request keeps its own path and that late results are dropped. The comment in the else branch says the download path stores bg_bitmap_tmp once the download completes. It now needs "if no other tile has been chosen by then".

Some edge cases. Tapping the same missing theme twice starts two downloads with equal localPath values. Both stay current, both apply the same file, and both rotate ads, exactly as today. A stale completion for a tile that is no longer visible still touches holder.progressBar, which the existing code already wraps in a try. onError is left as is: it writes no preferences and applies nothing, so it cannot overwrite a newer choice. For a single tap the observable behaviour is unchanged.

A test should queue two downloads, sky then sea, and complete sky first. It should assert that bg_bitmap_tmp ends as ".../DIYBackground/sea.jpg" only after sea completes, and that sky's completion did not commit anything. A second run should complete them in the reverse order and check that sky does not re-apply or refresh, while rotateAds is still called once per download. For the decode race, a test should deliver the first target's bitmap after the second was selected and check that setKeyboardBackground is not called with it.

@@ -3,9 +3,10 @@
  * saves the selection through the adapter's prefsEditor, then downloads the image into the
  * DIYBackground folder unless a file of that name is already there. In either case Glide decodes
  * the local file and the bitmap goes to the static EAppDiyActivity.instance. Only after a download
- * does it call BackgroundThemeAdapter.rotateAds, whether the download succeeds or fails. The
- * adapter's selectedBackground field carries the local path from onAllowed into the download's
- * completion handler.
+ * does it call BackgroundThemeAdapter.rotateAds, whether the download succeeds or fails. Each
+ * request keeps its own local path; the adapter's selectedBackground field only records the most
+ * recent choice, and a download or decode that finishes after another tile has been chosen is
+ * dropped so it cannot overwrite the newer selection.
  */
 package app.background2;
 
@@ -84,7 +85,10 @@
         new File(mainPath + "DIYBackground").mkdirs();
         // Keeps only the last segment of the remote path. For example, "bg/sky.jpg" becomes the
         // main path plus "DIYBackground/sky.jpg".
-        adapter.selectedBackground = PathConfig.getMainPath() + "DIYBackground/" + theme.getBackground().substring(theme.getBackground().lastIndexOf('/') + 1);
+        final String localPath = PathConfig.getMainPath() + "DIYBackground/" + theme.getBackground().substring(theme.getBackground().lastIndexOf('/') + 1);
+        // The adapter field is overwritten by every later tap, so the callbacks below compare
+        // against localPath instead of reading the field back as their own path.
+        adapter.selectedBackground = localPath;
         File file = new File(theme.getBackground());
         // The leading slash is resolved against the parent folder, so theFile is the same sky.jpg
         // inside DIYBackground.
@@ -138,10 +142,22 @@
                 @Override
                 public void onComplete() {
                     Log.w("msg", "DownloadListener== ");
+                    // Another tile was chosen while this file was downloading; the file stays on
+                    // disk for a later tap, but the newer selection is left untouched. Ad rotation
+                    // still runs before the progress bar is hidden, as for any finished download.
+                    if (!localPath.equals(adapter.selectedBackground)) {
+                        BackgroundThemeAdapter.rotateAds(adapter);
+                        try {
+                            holder.progressBar.setVisibility(View.GONE);
+                        } catch (Exception e) {
+
+                        }
+                        return;
+                    }
                     // The flag and bg_bitmap_tmp are stored before the activity check, so the
                     // selection persists even if the screen closed during the download.
                     KeyboardImageHelper.imageCallbackSet = true;
-                    adapter.prefsEditor.putString("bg_bitmap_tmp", adapter.selectedBackground);
+                    adapter.prefsEditor.putString("bg_bitmap_tmp", localPath);
                     adapter.prefsEditor.commit();
                     // Glide.with rejects a destroyed activity, so loading and refreshing stop here
                     // when the screen is finishing or gone.
@@ -150,12 +166,17 @@
                     }
                     RequestBuilder requestBuilder = Glide.with(adapter.activity)
                             .asBitmap()
-                            .load(adapter.selectedBackground);
+                            .load(localPath);
                     requestBuilder.into(new SimpleTarget() {
                                 @Override
                                 public void onResourceReady(Object resource, Transition transition) {
                                     Bitmap bitmap = (Bitmap) resource;
                                     Log.w("msg", "onResourceReady");
+                                    // A later tap may have applied another background while this
+                                    // bitmap was decoding; a late result must not replace it.
+                                    if (!localPath.equals(adapter.selectedBackground)) {
+                                        return;
+                                    }
                                     // Goes through the static EAppDiyActivity.instance rather than
                                     // the adapter's activity, so that instance must be set when
                                     // the bitmap arrives.
@@ -195,12 +216,17 @@
             // the local copy is decoded and applied at once.
             RequestBuilder requestBuilder = Glide.with(adapter.activity)
                     .asBitmap()
-                    .load(adapter.selectedBackground);
+                    .load(localPath);
             requestBuilder.into(new SimpleTarget() {
                         @Override
                         public void onResourceReady(Object resource, Transition transition) {
                             Bitmap bitmap = (Bitmap) resource;
                             Log.w("msg", "onResourceReady");
+                            // A later tap may have applied another background while this
+                            // bitmap was decoding; a late result must not replace it.
+                            if (!localPath.equals(adapter.selectedBackground)) {
+                                return;
+                            }
                             EAppDiyActivity.instance.setKeyboardBackground(bitmap);
                         }
 
@@ -212,9 +238,9 @@
             EAppDiyActivity.instance.refreshColorList();
             BackgroundFragment.adapter.notifyDataSetChanged();
             // Reached only when the file is already on disk; the download path stores
-            // bg_bitmap_tmp once the download completes.
+            // bg_bitmap_tmp once the download completes, if no other tile has been chosen by then.
             KeyboardImageHelper.imageCallbackSet = true;
-            adapter.prefsEditor.putString("bg_bitmap_tmp", adapter.selectedBackground);
+            adapter.prefsEditor.putString("bg_bitmap_tmp", localPath);
             adapter.prefsEditor.commit();
         }
     }
